When the server answers a logbook creation request, each entry in the results is handled field by field, so the outcome depends on field order. An error that arrives before its status is silently dropped. An entry with a failing status that also carries a resource still marks the local logbook as synced, and a failing status without an error object leaves no trace.

Each entry should be judged as a whole, whatever its field order. Any status above 201 should be logged, with the title if there is one, and must not mark the logbook as synced. Other entries should keep marking logbooks as they do today. Otherwise rejected logbooks can pass for stored ones.

The creation response is consumed as a stream, and today each field of a result entry has its effect the moment it is met. In readResults the status goes into a local variable, a resource is passed to readResource, which calls setLogbookSynced itself, and an error is passed to readError only if the status is already known. So the meaning of an entry depends on how far the reader has got, not on what the entry says.

The first consequence is written down in the existing comment: status must come before error, otherwise the error value is skipped without logging. JSON objects carry no order, so a serializer on the other side may place error first without breaking any contract. When that happens we lose the only trace of why a logbook was refused.

The second consequence is quieter and worse. readResource never looks at the status. It marks the logbook as synced as soon as it has an id and a persistDateTime, so an entry that reports a failure and echoes the resource does both things: it marks the local logbook as synced and logs an error. The file comment says that an entry either marks a logbook or has its error logged, and the code does not hold to that. A logbook wrongly marked as synced is probably not offered for sending again, which would leave the server without it.

The third gap is an entry with a failing status and no error object. Logging hangs off the error key, so nothing is logged at all. Once a failed entry stops marking its logbook, this case matters more, because the entry would otherwise have no visible effect whatsoever.

All three have one cause: decisions are taken while parsing. I want to split the two. One function reads an entry completely and returns what it found, and another decides what to do with it. readResource and the error reader then become plain parsers that return values, and the status check sits in a single place where both outcomes can be seen side by side.

A smaller repair is possible: remember the error title and log it after the inner loop. That cures the ordering of error and status but leaves the resource being applied before the status is known, whenever resource comes first. Passing the status into readResource has the same flaw as the present error handling, since it only works if status comes first. Holding the whole entry back until its object is closed is the only approach here that treats every order alike.

I considered having the public function return a summary of accepted and failed entries. LogbookCreateCallback calls it with just the reader, and nothing in that call needs a result, so I leave the signature alone. The two small holder classes stay private inside the object, so they add nothing to what the rest of the package can use and cannot collide with another class name there.

For the boundary between accepted and failed I keep the comparison that the logging already uses: a status greater than HttpURLConnection.HTTP_CREATED, which is 201. That means 200 and 201 count as accepted and 202 counts as failed. Today an entry with 202 and an error is logged, so this is consistent, but such an entry with a complete resource also marks its logbook now and will no longer do so. A creation endpoint probably answers with 200 or 201 per entry; whether it ever uses 202, or a conflict status meaning that the logbook is already stored, still has to be checked against the server.

An entry with no status at all needs a deliberate choice. Today its resource marks the logbook and its error is skipped. I keep that outcome: without a status there is nothing that says the entry was refused, and logError is called with a number that we would not have. So a missing status goes down the accepted path, and a resource lacking either its id or its persistDateTime still changes nothing.

Take an entry with error first, holding the title "Invalid date", and then status 400. Under the present lines status is still null when the error key is reached, so the reader skips the value, and the 400 that follows is stored and never used. Nothing is logged. Under the new lines the title is kept, the status is kept, and after the object closes 400 is compared with 201 and logError receives 400 and "Invalid date".

Now take an entry with status 400, a resource with id "a1" and a valid persistDateTime, and an error. At present setLogbookSynced is called for "a1" and then logError for 400. With the whole entry in hand only the logError call remains. The same entry with status 201 marks "a1" as synced and logs nothing, both before and after. A bare status of 500 goes from no effect to logError with 500 and a null title, which that function already has to accept, since the title is nullable today.

There are two side effects of reading first and acting later. If the stream breaks off inside an entry, after its resource but before its closing brace, the logbook is marked today and would not be afterwards. I think that is right, because an unfinished entry has not told us its status reliably. Entries completed earlier in the array are still applied one at a time, so a late failure does not undo them, and only one entry is held in memory.

The other side effect concerns the shape of error. When it precedes status, or when no status exists, its value is skipped today whatever it contains; from now on it is opened as an object in every case. A server that sends a literal null there after the status probably already fails in beginObject, so I expect that the key is simply left out on success. It is worth confirming with a real response, since I do not want to rely on a reader method that this code does not already use.

A test should feed the same failing entry with status, resource and error in several orders and expect one logError call with the same status and title each time, and no call to setLogbookSynced. Beside that it should pin 200 and 201 as accepted and 202 as failed, a failing status with no error object, a resource without a status, and a resource missing its persistDateTime. An array with a failed entry followed by an accepted one should show that no status or title carries over from one entry to the next.

@@ -2,9 +2,10 @@
  * Encodes outgoing logbooks as an array and decodes two kinds of server response through
  * SyncStreamReader. A fetch response yields logbooks, which are upserted into the repository,
  * along with a total page count; the newest positive persistDateTime among them is saved to
- * LogbookSyncContext. A creation response holds a results array. Each entry either marks a local
- * logbook as synced, using its resource id and persistDateTime, or has its error logged. Each
- * reader must be positioned at the response's top-level object.
+ * LogbookSyncContext. A creation response holds a results array. Each entry is read completely
+ * before it takes effect, so the order of its fields does not matter. Depending on its status, an
+ * entry either marks a local logbook as synced, using its resource id and persistDateTime, or is
+ * logged as an error. Each reader must be positioned at the response's top-level object.
  */
 package com.galderel.android.sync.logbook
 
@@ -84,7 +85,10 @@
 
     /**
      * Logbook sends a response object after a creation request. This is the result of that request.
-     * Right now it doesn't give us a lot of useful information but we can at least handle errors.
+     *
+     * Every entry of the results array stands for one logbook that was sent. Accepted logbooks are
+     * marked as synced in the local database. Rejected ones are logged and stay unsynced, even if
+     * the server includes a resource in the entry.
      */
     @WorkerThread
     fun readResponseFromLogbookCreationRequest(reader: SyncStreamReader) {
@@ -106,26 +110,39 @@
     private fun readResults(reader: SyncStreamReader) {
         reader.beginArray()
         while (reader.hasNext()) {
-            reader.beginObject()
-            // Reset for each result object. Status must come before error within the object,
-            // otherwise the error value is skipped without logging.
-            var status: Int? = null
-            while(reader.hasNext()) {
-                when(reader.nextName()) {
-                    JSON_STATUS -> status = reader.nextInt()
-                    JSON_RESOURCE -> readResource(reader)
-                    JSON_ERROR -> status?.let { readError(reader, it) } ?: reader.skipValue()
-                    else -> reader.skipValue()
-                }
-            }
-            reader.endObject()
+            // Applied one by one, so entries that were read completely keep their effect even if a
+            // later one turns out to be malformed.
+            applyResult(readResult(reader))
         }
         reader.endArray()
     }
 
-    @Throws(IOException::class)
-    @WorkerThread
-    private fun readResource(reader: SyncStreamReader) {
+    /**
+     * Reads one entry of the results array without acting on it. Its fields may come in any order,
+     * so nothing can be decided before the whole object has been consumed.
+     */
+    @Throws(IOException::class)
+    @WorkerThread
+    private fun readResult(reader: SyncStreamReader): CreationResult {
+        var status: Int? = null
+        var createdLogbook: CreatedLogbook? = null
+        var errorTitle: String? = null
+        reader.beginObject()
+        while(reader.hasNext()) {
+            when(reader.nextName()) {
+                JSON_STATUS -> status = reader.nextInt()
+                JSON_RESOURCE -> createdLogbook = readResource(reader)
+                JSON_ERROR -> errorTitle = readErrorTitle(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return CreationResult(status, createdLogbook, errorTitle)
+    }
+
+    @Throws(IOException::class)
+    @WorkerThread
+    private fun readResource(reader: SyncStreamReader): CreatedLogbook? {
         reader.beginObject()
         var dtoId: String? = null
         var persistDateTime: Long? = null
@@ -136,17 +153,19 @@
                 else -> reader.skipValue()
             }
         }
+        reader.endObject()
         // Marking as synced needs both id and persistDateTime. A resource missing either one is
-        // consumed but changes nothing.
-        if (dtoId != null && persistDateTime != null) {
-            setLogbookSynced(dtoId, persistDateTime)
-        }
-        reader.endObject()
-    }
-
-    @Throws(IOException::class)
-    @WorkerThread
-    private fun readError(reader: SyncStreamReader, status: Int) {
+        // consumed but yields nothing to mark.
+        return if (dtoId != null && persistDateTime != null) {
+            CreatedLogbook(dtoId, persistDateTime)
+        } else {
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    @WorkerThread
+    private fun readErrorTitle(reader: SyncStreamReader): String? {
         reader.beginObject()
         var title: String? = null
         while(reader.hasNext()) {
@@ -156,12 +175,40 @@
             }
         }
         reader.endObject()
-        // Statuses 200 and 201 are ignored. A status such as 400 is logged with its title, or with
-        // the placeholder when the title is absent.
-        if(status > HttpURLConnection.HTTP_CREATED) {
-            LogbookLogging.logError(status, title)
-        }
-    }
+        return title
+    }
+
+    /**
+     * Acts on an entry that has been read completely: it is either logged as an error or marks its
+     * logbook as synced, never both.
+     */
+    @WorkerThread
+    private fun applyResult(result: CreationResult) {
+        val status = result.status
+        if (status != null && status > HttpURLConnection.HTTP_CREATED) {
+            // A status such as 400 is logged with its title, or with the placeholder when the title
+            // or the whole error object is absent. The logbook stays unsynced.
+            LogbookLogging.logError(status, result.errorTitle)
+        } else {
+            // Statuses 200 and 201 are accepted. So is an entry without a status, because nothing
+            // in it says that the logbook was rejected.
+            result.createdLogbook?.let { setLogbookSynced(it.id, it.persistDateTime) }
+        }
+    }
+
+    /**
+     * Content of one entry of the results array. Every field is null when the server left it out.
+     */
+    private class CreationResult(
+        val status: Int?,
+        val createdLogbook: CreatedLogbook?,
+        val errorTitle: String?
+    )
+
+    /**
+     * The part of a returned resource that is needed to mark the local logbook as synced.
+     */
+    private class CreatedLogbook(val id: String, val persistDateTime: Long)
 }
 
 /**
